When an input method commits content with the read-permission flag set, the wrapper requests the read permission for the content URI before it offers the content to the receiving view. If the view does not take the content, the call is handed to the wrapped connection, but the permission the wrapper obtained is never given back. The same happens if the receiver throws. The grant then stays open for content nobody is using. The wrapper should give back any permission it took whenever the content is not accepted, and still pass the call on or propagate the failure as it does today.

Today `commitContent` checks bit 0 of `flags`. When it is set, it calls `requestPermission()` on the platform `InputContentInfo`, which sits two levels deep in the `i_2`/`c_2` wrapping. It then copies the caller's bundle and puts the info under the `INPUT_CONTENT_INFO` key. After that it builds a clip, turns it into a content-info object through the builder, and hands it to `F_2.f` together with `holder.N`. A null result counts as consumed and the method returns true. Any other result sends the original arguments to `super.commitContent`.

The weak spot is what happens to the permission. When the receiver takes the content, the info travels in the extras, so the receiver can release the permission when it is done. When the receiver does not take it, the method simply falls through to `super.commitContent`. That call carries the original `flags`, so whoever handles it there is asked to request the permission again on its own. Nothing ever releases the grant the wrapper took first, and it is left dangling. If `F_2.f` throws, the exception leaves the method with the grant still held. The failure branch around `requestPermission()` is clean today, as is the path with bit 0 clear, because nothing was obtained there.

I want the wrapper to remember whether it actually holds the permission. Rather than add a separate boolean, I keep a local `grantedInfo`. It starts as null and is set to the same `info` object that goes into the extras, right after the request succeeds. So a non-null value means exactly this: the wrapper asked for the permission and got it. When `flags` has bit 0 clear, or the request throws, it stays null and no release ever happens. That matches the existing early return in the catch block.

At the end, `F_2.f` runs inside a try. I only record whether its result is null, because the boolean is all the method needs. If it throws a `RuntimeException`, the wrapper releases the grant it holds and rethrows the same exception, so callers see the same failure as before. If the result is null, the method still returns true without any release, because the receiver now owns the info through the extras. For any other result, the wrapper releases first and then delegates to `super.commitContent` with the unchanged arguments. The wrapped connection still gets exactly what it gets today, including the grant bit, so it can request the permission itself.

The release goes into a small private static helper that takes the `InputContentInfo`. It catches and logs any exception under the same `InputConnectionCompat` tag and in the same wording style as the existing request-failure warning. Swallowing it there matters in two places. In the fall-through path, a failed release must not stop the delegation. In the rethrow path, it must not hide the exception from `F_2.f`. I considered releasing in a finally block, but that would also revoke the grant in the consumed case, where the receiver still needs it. So I keep the release explicit in the two non-consumed exits.

Take `flags` = 1 and a receiver for which `F_2.f` returns non-null. Under the present lines, `requestPermission()` runs once, nothing releases it, and `super.commitContent(info, 1, bundle)` is called. Under the new lines, `requestPermission()` runs, `releasePermission()` runs, and then the same `super.commitContent(info, 1, bundle)` call happens. With `flags` = 0 and the same receiver, both versions request nothing, release nothing and delegate identically. With `flags` = 1 and a consuming receiver, both return true, and the info stays in the extras unreleased.

Two comments need updating so they stay true. The header comment describes when the original arguments go to the wrapped connection, so it should also say that a permission the wrapper obtained is given back before that hand-off. The comment above the final check should say the same. The return values, the extras key, the builder's clip and source value, and the arguments passed to `super` are all untouched.

A test should check four things with a fake `InputContentInfo`. A non-consuming receiver with the grant flag sees exactly one request and one release before delegation. A consuming receiver sees a request and no release. A receiver that throws sees the release and the original exception. A call without the flag sees neither a request nor a release.

@@ -2,7 +2,8 @@
  * Passes content that an input method commits on to the v_2 held in holder.N, by repackaging it as
  * a content-info object built from a ClipData. F_2.f decides the outcome: when it returns
  * non-null, or when the read-permission request fails, the original arguments go unchanged to the
- * wrapped connection.
+ * wrapped connection. A read permission that this wrapper obtained is given back before that
+ * hand-off, and also when F_2.f throws.
  */
 package app.input;
 
@@ -44,6 +45,9 @@
         i_2 inputContentInfoCompat = inputContentInfo == null ? null : new i_2(15, new c_2(20, inputContentInfo));
 
         android.os.Bundle extras;
+        // Non-null only while this wrapper holds the read permission it requested, so that the
+        // permission can be given back when the receiver does not take the content.
+        android.view.inputmethod.InputContentInfo grantedInfo = null;
         // Bit 0 of flags is the platform's INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Only when it
         // is set is permission requested and the info added to the extras.
         if ((flags & 1) != 0) {
@@ -56,6 +60,7 @@
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
             android.view.inputmethod.InputContentInfo info = (InputContentInfo) ((c_2) inputContentInfoCompat.N).N;
+            grantedInfo = info;
             // The copy keeps the added key out of the caller's bundle. With no bundle, a fresh
             // empty one is used.
             extras = bundle == null ? new android.os.Bundle() : new android.os.Bundle(bundle);
@@ -83,11 +88,32 @@
         contentInfoBuilder.j(extras);
         f_2 contentInfo = contentInfoBuilder.b();
 
-        // A null result returns true without calling the wrapped connection. Any other result
-        // sends the original arguments to super.commitContent.
-        if (F_2.f((v_2) this.holder.N, contentInfo) == null) {
+        // A null result returns true without calling the wrapped connection; the receiver then
+        // owns the info passed in the extras. Any other result first gives back a permission this
+        // wrapper obtained and then sends the original arguments to super.commitContent.
+        boolean consumed;
+        try {
+            consumed = F_2.f((v_2) this.holder.N, contentInfo) == null;
+        } catch (RuntimeException e) {
+            if (grantedInfo != null) {
+                releaseReadPermission(grantedInfo);
+            }
+            throw e;
+        }
+        if (consumed) {
             return true;
+        }
+        if (grantedInfo != null) {
+            releaseReadPermission(grantedInfo);
         }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    private static void releaseReadPermission(android.view.inputmethod.InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            android.util.Log.w("InputConnectionCompat", "Can't release permission for content from IME; releasePermission() failed", e);
+        }
+    }
 }
